A self-help order line can only tell what its already-returned part is worth. It cannot price a quantity the staff are about to return. Before confirming a partial return, the return flow needs three things. It needs the refund for a candidate quantity, with cookway charges and optional package combos counted the same way as for the recorded return. It needs to reject quantities that are zero or larger than what remains. It needs to record an accepted return without driving the remaining quantity below zero. Existing callers of the current refund figure must get exactly what they get today.

Today the line exposes two derived figures. leftQty() is simply qty minus returned_qty. returnSubTotal() values the part that has already been returned. It starts from unit.price times returned_qty. For a single dish it adds each cookway's addPrice(this.qty, this.returned_qty). For a package it walks the groups and, for groups whose base_info.optional is 1, adds combo.getSubTotal(returned_qty) for every combo. The sum goes through MoneyFormatter.round. Every input to that calculation is read from the bean's own fields, so the only quantity it can price is the one already stored in returned_qty.

That is the gap. A return dialog works with a quantity the user has not confirmed yet. The detail screen already opens its single-return dialog with item.qty minus item.returned_qty as the ceiling, so the ceiling is known. What the dialog cannot get is the refund amount for, say, two of the three remaining units before it commits them. One way to get that today is to write the candidate into returned_qty, call returnSubTotal(), and put the old value back. Another way is to copy the whole pricing walk into the screen, and that copy drifts as soon as the cookway or package rules change.

I want the pricing walk to take the returned quantity as a parameter. The existing no-argument returnSubTotal() should become a thin call that passes this.returned_qty. Inside the parameterised version, every place that read returned_qty reads the parameter: the unit price multiplication, the second argument to addPrice, and the argument to getSubTotal. The ordered quantity stays this.qty in the addPrice call, because that argument describes the order line, not the return. Nothing else in the walk changes. The isSingle() branch, the cookway null and size check, the optional == 1 filter and the final rounding all stay as they are.

I considered cloning the bean, setting returned_qty on the copy and calling the old method. clone() already exists and deep-copies unit, groups, cookways and printable_pkg_dishes. But that means a full deep copy per keystroke in a dialog just to change one float, and it hides the intent. The parameter makes it plain that the figure is "worth of this many returned units". It also leaves no chance of accidentally keeping the mutated copy.

Pricing is half of the feature. The other half is deciding whether a candidate quantity is acceptable. The rule follows from the fields. A return must be strictly positive, and it cannot exceed what remains, which is leftQty(). Quantities here are floats and can be fractional, so qty minus returned_qty may land a hair below the value a user types. For example, 0.3 minus 0.1 in float arithmetic need not compare cleanly against 0.2. I allow a small tolerance on the upper bound, held in a private static constant so it is neither serialised nor part of the JSON the bean travels in. A NaN candidate fails the greater-than-zero test, so it is rejected without special handling.

Recording the return is the third part. Given an acceptable quantity, the bean adds it to returned_qty. Because the tolerance can let a candidate slightly exceed leftQty(), the new returned_qty is capped at qty. That keeps leftQty() from dipping to a tiny negative number, which the label printer would otherwise feed into its loop bound. When the candidate is not acceptable, nothing changes and the method reports false, so the caller can keep the dialog open.

I deliberately do not validate inside returnSubTotal(float). The no-argument form passes the full returned_qty. That value is generally not at most leftQty(), because leftQty() already subtracts it. Adding a check there would break the existing refund on kitchen return slips, which sum item.returnSubTotal() into their total. The Javadoc says the quantity is not checked and points to the validity method for callers who need the check.

A worked example makes the behaviour concrete. Take a single dish with no cookways, unit.price 12.5, qty 3 and returned_qty 1. Today returnSubTotal() gives 12.5 times 1, rounded, which is 12.5. After the change the same call gives the same 12.5, because it forwards returned_qty unchanged. The preview for a candidate of 2 gives 12.5 times 2, which is 25. The validity check accepts 2, because it is positive and not above the remaining 2. It rejects 2.5 and 0. Recording 2 moves returned_qty to 3, so leftQty() becomes 0 and a further check for any positive quantity fails.

For a package line, the preview passes the candidate to getSubTotal on each combo of each optional group, exactly where returned_qty went before. The precondition that groups is set for non-single dishes is unchanged. The same holds for dish and unit being set, and the existing inline comment already says so, so it stays. For a single dish with cookways, each cookway's addPrice now receives the candidate as its second argument. I reword the inline comment there so it no longer claims the argument is the recorded returned quantity.

The class header comment summarises what leftQty and returnSubTotal derive. It would be incomplete once the bean can price a candidate and record a return, so I extend it to mention the preview, the check and the recording. I keep its statements about toCookwaysString and clone as they are. clone() itself needs nothing. The new state is a static constant, and returned_qty is already a primitive copied by the superclass clone.

Compatibility is straightforward. returnSubTotal() keeps its name, return type and result, so the kitchen return print and any other caller are untouched. leftQty() keeps its body. No field is renamed and no JSON annotation changes, so stored orders and server payloads read the same. The two new public methods only add behaviour, and the overload with a float argument cannot be confused with the existing no-argument call.

A unit test should pin down four things. First, the no-argument refund equals the parameterised refund at returned_qty for a single dish, both with and without cookways. Second, the preview scales with the candidate as in the 12.5 example. Third, the validity check rejects zero, negative values, NaN and anything clearly above leftQty(), while accepting the exact remainder, including a fractional one such as 0.2 left of 0.3. Fourth, recording a return updates returned_qty, caps it at qty, and leaves the bean untouched when it reports false.

@@ -1,8 +1,10 @@
 /*
  * Represents one line of a self-help order: the dish, its unit and price, the ordered and returned
  * quantities, and its package groups or cookways. leftQty and returnSubTotal derive what remains
- * and what the returned part is worth, toCookwaysString builds label text, and clone copies the
- * nested lists so a copy can be edited apart from the original.
+ * and what the returned part is worth; returnSubTotal can also price a candidate quantity before
+ * it is returned, isReturnableQty checks a candidate against what remains and applyReturn records
+ * it. toCookwaysString builds label text, and clone copies the nested lists so a copy can be
+ * edited apart from the original.
  */
 package com.dortevel.menu.bean.business.mobile.selfhelp;
 
@@ -46,6 +48,17 @@
         return this.qty - this.returned_qty;
     }
 
+    /** - 比较数量时允许的浮点误差 */
+    private static final float QTY_TOLERANCE = 0.0001f;
+
+    /**
+     * 判断本次退菜数量是否可退：必须大于0，且不超过剩余数量.
+     */
+    public boolean isReturnableQty(float returnQty) {
+        // With qty 3 and returned_qty 1, 2 is returnable but 2.5, 0 and NaN are not.
+        return returnQty > 0 && returnQty <= leftQty() + QTY_TOLERANCE;
+    }
+
     /**
      * - 套餐组成, 顺序按后台默认排序.
      */
@@ -59,16 +72,27 @@
     public List<ComOrderCookwayBean> cookways;
 
 
+    /**
+     * 已退部分的金额，按当前的 returned_qty 计算.
+     */
     public float returnSubTotal() {
-        // Starts from unit.price, not the price field, times returned_qty: 12.5 times 2 gives 25.
+        return returnSubTotal(this.returned_qty);
+    }
+
+    /**
+     * 按给定的退菜数量计算退菜金额，用于确认退菜之前预览金额；不修改 returned_qty.
+     * 数量本身不做校验，需要时先调用 isReturnableQty.
+     */
+    public float returnSubTotal(float returnQty) {
+        // Starts from unit.price, not the price field, times returnQty: 12.5 times 2 gives 25.
         // Expects unit and dish set, and groups set when the dish is not single.
-        float subtotal = this.unit.price * returned_qty;
+        float subtotal = this.unit.price * returnQty;
         if (this.dish.isSingle()) {
             if (this.cookways != null && this.cookways.size() > 0) {
                 for (ComOrderCookwayBean cookway: this.cookways) {
-                    // Each cookway's extra charge is worked out from both the ordered and the
-                    // returned quantity.
-                    subtotal += cookway.base_info.addPrice(this.qty, this.returned_qty);
+                    // Each cookway's extra charge is worked out from both the ordered quantity
+                    // and the quantity being priced as returned.
+                    subtotal += cookway.base_info.addPrice(this.qty, returnQty);
                 }
             }
         } else {
@@ -76,12 +100,24 @@
                 // 只计算可选组
                 if (group.base_info.optional == 1) {
                     for (ComOrderPkgDish combo: group.combos) {
-                        subtotal += combo.getSubTotal(returned_qty);
+                        subtotal += combo.getSubTotal(returnQty);
                     }
                 }
             }
         }
         return MoneyFormatter.round(subtotal);
+    }
+
+    /**
+     * 记录一次退菜：数量可退时累加到 returned_qty 并返回 true，否则不改动并返回 false.
+     * 累加后不超过 qty，以免浮点误差让剩余数量变成负数.
+     */
+    public boolean applyReturn(float returnQty) {
+        if (!isReturnableQty(returnQty)) {
+            return false;
+        }
+        this.returned_qty = Math.min(this.qty, this.returned_qty + returnQty);
+        return true;
     }
 
 
